The price line in the goods row is written as one long run of styling calls. The symbol, end price, second symbol and original price each repeat the same colour and size calls, and the crossing-out has to be repeated for both halves of the original price. It is hard to see that the line is just two prices, and easy to restyle one half and miss the other. Please make the binding read as an end price followed by an original price, with each price's style stated once. What the row shows must stay exactly the same.

The price line is built as a single SpanUtils chain on holder.priceView. It appends four pieces of text: the rmb string, the end price, the rmb string again and the original price. Every piece is followed by its own foreground colour and font size, and the last two also by setStrikethrough. That makes fourteen calls in a row before create, for something a reader would describe in a few words as a current price and an old price.

The cause is how SpanUtils works. A setter applies to the segment appended just before it, as the comment above the method already says, so a style cannot be stated once for a symbol and its amount together. The chain answers that by copying. colorPrimaryDark is written twice, text_title_sub_color_light twice, the size 10 three times and the strikethrough twice. Nothing in the code ties the two halves of one price together, so changing the grey on the amount and forgetting its symbol would compile and give a two-tone old price.

The repetition follows the meaning of the line, which tells me where to cut. A price here is always a symbol followed by an amount, in one colour, either wholly crossed out or not at all. The only differences between the two prices are the amount, the colour, the size of the amount and the crossing-out. I therefore want one step that appends a whole price and takes those four things, so the binding becomes two such steps between SpanUtils.with and create.

Beneath that I want a smaller step for a single piece of text and its style. It calls append, then setForegroundColor, then setFontSize, then setStrikethrough when the price is struck. Keeping those calls side by side in one body puts the rule about the last appended segment where it matters, and the comment about it can move there too. With only the larger step, the same three or four calls would still appear twice inside it, once for the symbol and once for the amount.

I considered building the spannable by hand with the platform's span classes, or looping over a small list of segment descriptions. The first swaps one set of repeated calls for another, with start and end offsets to manage as well. The second needs a new type for four items and hides the order of the line. Private extension functions on SpanUtils keep the chained form this method already uses, need no new import and add nothing to what other classes can call.

The sizes 10 and 16 are bare numbers, and the true next to them only makes sense to someone who remembers that it selects dp. I give the two sizes names that carry the unit, in a private companion object. The small one serves both symbols and the original amount, the large one only the end price. The flag itself then appears in one place rather than four.

Take an end price of 9.9 against an original price of 15.9. Today the chain appends the symbol at 10dp and 9.9 at 16dp, both in colorPrimaryDark, then the symbol and 15.9, both at 10dp in text_title_sub_color_light and both struck. With the new form the first price gives the symbol at the small size and 9.9 at the large size in the same dark colour with no strikethrough. The second gives the symbol and 15.9 at the small size, grey and struck. The texts, their order and their styles are identical.

An amount that is missing from the item goes through toSafeString before it is appended, which probably yields an empty string. Both forms then append the symbol and follow it with whatever toSafeString returned, so such a row looks as it does now. I declare the amount as CharSequence, since all the step does with it is append it. The colour is passed as a resource id and resolved for each segment, so getColorById is still called four times per bind and the rmb string is still fetched twice.

The comment on the binding method has to change with this. It lists sizes for each segment and explains the setter rule, and both now belong beside the new functions and the named sizes. I keep the 9.9 and 15.9 example there, because it describes the finished line, and have the text speak of two prices instead of four segments. HomeVideoGoodsAdapter creates this adapter, sets its click listener and calls updateGoods, and none of that is affected.

A test worth having would bind a row with 9.9 and 15.9 and inspect the text of priceView. It should pin the order symbol, 9.9, symbol, 15.9, the dark colour over the first pair and the grey over the second, and the larger size on 9.9 alone. Above all it should check that strikethrough covers both the second symbol and 15.9 and touches nothing in the first pair, since that is now decided by a single argument. It would need an Android runtime or a simulated one, because the spans and resources are platform objects.

@@ -54,10 +54,9 @@
 
     /**
      * The sales count is formatted into sales_volume_s, and the coupon amount goes to the coupon
-     * view through setText. Each SpanUtils setter styles the segment appended just before it. The
-     * symbol (10dp) and end price (16dp) use colorPrimaryDark; the second symbol and original
-     * price are 10dp, grey and struck through. An end price of 9.9 against 15.9 shows as symbol,
-     * 9.9, symbol, 15.9, with the second pair crossed out.
+     * view through setText. The price line holds two prices, each added by appendPrice: the end
+     * price in colorPrimaryDark and the original price in grey, struck through. An end price of
+     * 9.9 against 15.9 shows as symbol, 9.9, symbol, 15.9, with the second pair crossed out.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambda below captures this position and item, so a tap reports whatever the
@@ -75,27 +74,39 @@
         holder.saleCountView.text = String.format(getStringById(R.string.sales_volume_s), goodsInfo.sellCount.toSafeString())
         //处理金额
         SpanUtils.with(holder.priceView)
-                //前缀
-                .append(getStringById(R.string.rmb))
-                .setForegroundColor(getColorById(R.color.colorPrimaryDark))
-                .setFontSize(10,true)
                 //金额
-                .append(goodsInfo.endPrice.toSafeString())
-                .setForegroundColor(getColorById(R.color.colorPrimaryDark))
-                .setFontSize(16, true)
+                .appendPrice(goodsInfo.endPrice.toSafeString(),
+                        R.color.colorPrimaryDark, PRICE_LARGE_DP, struck = false)
                 //原价显示
-                .append(getStringById(R.string.rmb))
-                .setForegroundColor(getColorById(R.color.text_title_sub_color_light))
-                .setFontSize(10,true)
-                .setStrikethrough()
-                .append(goodsInfo.originPrice.toSafeString())
-                .setForegroundColor(getColorById(R.color.text_title_sub_color_light))
-                .setFontSize(10,true)
-                .setStrikethrough()
+                .appendPrice(goodsInfo.originPrice.toSafeString(),
+                        R.color.text_title_sub_color_light, PRICE_SMALL_DP, struck = true)
                 .create()
 
         //条目点击监听
         holder.itemView.setOnClickListener { listener?.onChildClick(position, goodsInfo, this) }
+    }
+
+    /**
+     * Appends one whole price: the symbol in the small size, then the amount in amountSizeDp. Both
+     * share the colour resource colorId, and both are crossed out when struck is true.
+     */
+    private fun SpanUtils.appendPrice(amount: CharSequence, colorId: Int, amountSizeDp: Int, struck: Boolean): SpanUtils {
+        return appendPricePart(getStringById(R.string.rmb), colorId, PRICE_SMALL_DP, struck)
+                .appendPricePart(amount, colorId, amountSizeDp, struck)
+    }
+
+    /**
+     * Each SpanUtils setter styles the segment appended just before it, so a text and its style
+     * are always added together here.
+     */
+    private fun SpanUtils.appendPricePart(text: CharSequence, colorId: Int, sizeDp: Int, struck: Boolean): SpanUtils {
+        append(text)
+        setForegroundColor(getColorById(colorId))
+        setFontSize(sizeDp, true)
+        if (struck) {
+            setStrikethrough()
+        }
+        return this
     }
 
     fun setOnChildClickListener(listener: ChildClickListener) {
@@ -109,6 +120,12 @@
         return 102
     }
 
+    private companion object {
+        //价格字号，单位dp
+        const val PRICE_SMALL_DP = 10
+        const val PRICE_LARGE_DP = 16
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(cn.rensatix.app.R.id.goodsImg)
         val titleView: TextView = itemView.findViewById(me.jessyan.peach.shop.R.id.goodsTitle)
